The shared Robolectric test base is awkward for flows where the next screen is opened from a callback on another thread. startNext only looks at what has already been started, so tests that wait for a start have to write their own polling loop around the shadow application. A condition that never comes true fails with a bare assertion error that says neither what was awaited nor for how long. There is also no quick way to check that a step opened no further screen. Waiting for, taking and ruling out started activities should be one-liners with readable failures.

The base class gives subclasses three helpers around the main looper and started activities. runUntil checks a BooleanSupplier, then repeatedly idles the main looper for 100 ms and sleeps 5 ms, up to 300 rounds, and ends with a plain assertTrue(met). startNext pulls the next started intent from the shadow application, asserts that its component class matches the expected class with a message naming both, and builds and sets up that activity.

The first weakness is the failure text of runUntil. When a condition never holds, the test ends in an AssertionError with no message at all. In a launch flow that waits on several things in a row, such as a view becoming visible, a button being inflated or the splash finishing, the stack trace only shows which lambda it was. It says nothing about how much looper time passed. I want a variant that takes a short description and fails with "timed out waiting for <what> after <n> ms of looper time". The existing one-argument runUntil stays, because the launch test calls it, and it delegates with the description "condition". The 300 rounds and 100 ms step become named constants, so the message can compute the waited time instead of repeating the numbers. The loop counter then lives outside the loop so the message can use it.

The second weakness is waiting for a screen. We know the launch test fills a one-element array inside a runUntil lambda just to catch an intent that is started from another thread. That pattern will repeat wherever a start follows an asynchronous callback. A method awaitNext(Class) should run the looper until some activity has been asked for, then apply exactly the same class check and build as startNext. To share that check, I move the assertion and buildActivity call into a private build method that takes the class and the intent. startNext becomes a call to build with whatever getNextStartedActivity returns now, so its behaviour and its message text stay the same for all current callers. awaitNext keeps the polled intent in an AtomicReference, because the lambda must write it. The description passed to runUntil names the expected class, so a timeout reads "timed out waiting for start of MainActivity ...".

One subtlety: getNextStartedActivity consumes the intent. The lambda stores each result and returns whether it is non-null, so the intent that ends the wait is the one handed to build, and no start is lost. If the wrong activity starts, build fails with the familiar "expected X, got Intent" message rather than a timeout, which is the more useful failure.

Third, some steps should open nothing, for example a button press that only changes text. Today a test cannot say so without reaching into shadowOf(app) itself. assertNoNextActivity takes the next started intent and asserts it is null, with a message that shows what was started instead. Like startNext, it consumes what it inspects, which is fine for a check that expects nothing to be there.

I considered making startNext itself wait. That would quietly turn every immediate check into a poll of up to 30 seconds of looper time. It would also change which failures surface first for existing callers. Keeping waiting explicit in a separately named method keeps startNext strict.

As an example, take runUntil(() -> false). Today it idles 300 times and then throws an AssertionError with a null message. With the new lines it idles the same 300 times, and fail reports "timed out waiting for condition after 30000 ms of looper time", since STEP multiplied by 300 is 30000 ms. For a condition already true on entry, both versions return at once without idling. For awaitNext(MainActivity.class) where the splash starts MainActivity after two looper steps, the loop stops with steps at 2 and the activity is built from that intent.

Tests of the base class should pin down three things. A false condition fails with the described message. startNext still fails with the "expected …, got null" text when nothing was started. assertNoNextActivity passes after the last intent has been taken.

@@ -1,6 +1,8 @@
 package com.raldania.remotecontrol;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Each test starts with this test's Application in utilcodex and with nothing stored. */
@@ -40,11 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int MAX_STEPS = 300;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Lets time pass on the main looper until the condition holds; some callbacks come from other threads. */
     protected static void runUntil(BooleanSupplier condition) {
+        runUntil("condition", condition);
+    }
+
+    /** Like {@link #runUntil(BooleanSupplier)}, but a timeout says what was awaited and for how long. */
+    protected static void runUntil(String what, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 300 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int steps = 0;
+        for (; steps < MAX_STEPS && !met; steps++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -52,7 +64,10 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("timed out waiting for " + what + " after "
+                    + STEP.multipliedBy(steps).toMillis() + " ms of looper time");
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -61,7 +76,26 @@
 
     /** Builds and shows the activity that the last startActivity asked for, checking its class. */
     protected <T extends Activity> T startNext(Class<T> expected) {
+        return build(expected, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Like {@link #startNext}, but first lets the main looper run until some activity has been asked for. */
+    protected <T extends Activity> T awaitNext(Class<T> expected) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        runUntil("start of " + expected.getSimpleName(), () -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return build(expected, next.get());
+    }
+
+    /** Checks that no activity has been asked for since the last one was taken. */
+    protected void assertNoNextActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no started activity, got " + intent, intent);
+    }
+
+    private <T extends Activity> T build(Class<T> expected, Intent intent) {
         assertTrue("expected " + expected.getSimpleName() + ", got " + intent,
                 intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
